The support tab shows product, system and heap details only as a rendered page. An administrator who has to send them to a support contact must copy them by hand, and can easily miss or garble one.

Please let the web console hand out these details as a plain text download, requested under the handler name downloadSupportDetails. The file should group the entries by product, system and heap, in a stable order, with the same values the page uses. Vendor name and link are not needed in it. If the details cannot be gathered, answer with status 500. The support page itself must stay as it is.

The support page builder collects its product details inline. It creates a productinfo object and sets the name, code, version, architecture, vendor entries, build number, agent versions and build date one after another, then places the object in the request for the view. Nothing else can get at that filled object without running the whole page method, including its forward. That is the real obstacle to a text download: the collected set exists, but only as a side effect of building the page.

The leading comment describes loadHeapInfo and loadSystemInfo as each filling a Properties object that is passed in. That is already the right shape for reuse, since a second caller can pass its own object and get the same keys. Product details are the odd one out. I therefore want a third loader of the same shape, loadProductInfo, and a new handler that calls all three and writes what they fill in.

The cheaper-looking route is to repeat the product calls in the new handler. I reject it because the two lists would drift: someone adds an agent version to the page and forgets the file, and then the text sent to support disagrees with the screen. With one loader, the page and the download read each value through the same call, so a difference can only come from the moment at which they are asked.

Another route is to let showSupportPage take a request parameter that switches its output to text. That method also handles other page matters and returns forwards on failure, so a text branch would have to thread its way past all of that. A separate public handler fits better, because this class already has handlers that write straight to the response, and the page keeps a single purpose.

The vendor name and vendor link stay in showSupportPage. The page needs them, but a file meant for the vendor's own support staff gains nothing from them. This splits the product entries into a shared part and a page-only part, which I state in the loader's comment so that nobody takes the omission for an oversight. The page's productinfo still ends up with the same set of keys, because the loader fills the object first and the two vendor entries follow.

Order inside productinfo does not matter to the page, as it is a Properties object and is looked up by key. What does shift slightly is the order of the calls: the build number, agent versions and build date are now read before the vendor link instead of after it. If several of those calls fail at once, a different one is reported first, but the outcome for the page is the same, since all of them run under the same enclosing try.

Failure handling needs care in the loader. Today a non-numeric installation value throws inside showSupportPage and ends in the configFailure forward, as the present comment says. The loader catches nothing and declares throws Exception, so the page keeps that behaviour. The broad declaration is deliberate: the calls it makes go to several framework helpers, some of which probably declare checked exceptions, and the code they come from is already covered by a general catch.

Take the installation property as an example. With an empty string, the present code sets builddate to "--", and the loader does the same, so the download contains the line "builddate: --". With "abc", new Long throws a NumberFormatException. The page still goes to configFailure, while the new handler logs the exception and answers with status 500. A null architecture likewise gives "productarchitecture: --" in the text and "--" on the page.

For the handler, I gather everything into a StringBuilder before setting the content type or the attachment header. If a loader throws, the response has not been touched, so the 500 goes out without an attachment name and the browser does not save an empty file that looks like a valid report. Writing each group directly to the writer would be shorter, but a failure in the third group could leave the first two already sent, and a truncated support file is worse than none.

Properties gives no useful iteration order, so printing it directly would shuffle the entries and make two files awkward to compare. I put the names through a TreeSet, which sorts them by character value. Capitals come before small letters, so productID stands ahead of productarchitecture. That looks a little odd but is stable, and stability is what matters when someone compares files from two servers. It needs one more java.util import and nothing outside the standard library.

The entries use the existing property keys as labels rather than translated text. The headings are fixed as well: Product, System and Heap (MB). The reader of this file is a support engineer, not the person who downloads it, so wording that changes with the console language would only get in the way. The heap heading carries the unit because the individual entries have no place for it. An entry that a loader leaves unset has no line at all, since only names present in the object are printed.

I end lines with a carriage return and line feed, so the file also reads properly in simple Windows editors, and other editors cope with it. The content type declares UTF-8 before the writer is obtained, which matters because the writer fixes its encoding at that point, and a time zone name or host name may hold characters outside ASCII. The handler returns null, because the response is already written and there is nothing to forward to.

A few things around this have to be checked rather than assumed. The console probably selects handlers by method name through a request parameter, in which case downloadSupportDetails is reachable as soon as it is public. The access rules for the support action should be confirmed to cover it in the same way as the page. A link on the support view would be a natural follow-up, but it belongs to the view and not here. The two descriptive comments that count the handlers and name the loaders must also be brought up to date.

A test should pin down that the page's productinfo holds the same keys as before, including vendor and vendorurl, and that the download contains neither of those two. It should check the three headings in order, the sorted entries beneath them, and "--" for an empty installation value. A non-numeric installation value should give configFailure for the page and status 500 without a Content-Disposition header for the download. That last case is the one most likely to break if someone later moves the header calls above the loaders.

@@ -2,9 +2,10 @@
  * Serves the support tab of the server web console as a Struts action. showSupportPage first
  * updates quick-fix message visibility from a properties file. It then fills request attributes
  * with heap, system, product, server and database details before forwarding to the support view.
- * loadHeapInfo and loadSystemInfo each fill a Properties object that showSupportPage passes in.
- * The other handlers write straight to the response: a support log archive, a JSON list of care
- * numbers, and community topics relayed from a remote HTTPS endpoint.
+ * loadHeapInfo, loadSystemInfo and loadProductInfo each fill a Properties object passed in by
+ * showSupportPage or downloadSupportDetails. The other handlers write straight to the response:
+ * a support log archive, a plain text file of support details, a JSON list of care numbers, and
+ * community topics relayed from a remote HTTPS endpoint.
  */
 package com.me.dconpremise.webclient.support;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +58,7 @@
 import org.json.JSONObject;
 
 /**
- * Overrides the support page builder inherited from SupportAction and adds three handlers that
+ * Overrides the support page builder inherited from SupportAction and adds four handlers that
  * write their output directly to the response.
  */
 public class DCSupportAction extends com.me.devicemanagement.onpremise.webclient.support.SupportAction
@@ -150,34 +152,9 @@
             request.setAttribute("serverPort", String.valueOf(SyMUtil.getWebServerPort()));
             request.setAttribute("serverUpTime", Utils.getEventTime(new Long(SysStatusHandler.getServerStartTime())));
             final Properties productinfo = new Properties();
-            productinfo.setProperty("productname", ProductUrlLoader.getInstance().getValue("productname"));
-            productinfo.setProperty("productID", ProductUrlLoader.getInstance().getValue("productcode"));
-            productinfo.setProperty("productversion", SyMUtil.getProductProperty("productversion"));
-            // A null architecture is shown as "--", the same placeholder used below for a missing
-            // install date.
-            String dcProductArch = StartupUtil.dcProductArch();
-            if (dcProductArch == null) {
-                dcProductArch = "--";
-            }
-            productinfo.setProperty("productarchitecture", dcProductArch);
+            this.loadProductInfo(productinfo);
             productinfo.setProperty("vendor", "Example Vendor Inc.");
             productinfo.setProperty("vendorurl", I18N.getMsg("dc.vendor.website.zohocorp", new Object[0]));
-            productinfo.setProperty("buildnumber", SyMUtil.getProductProperty("buildnumber"));
-            productinfo.setProperty("agentVersion", SyMUtil.getProductProperty("agentversion"));
-            productinfo.setProperty("macagentVersion", SyMUtil.getProductProperty("macagentversion"));
-            productinfo.setProperty("linuxagentVersion", SyMUtil.getProductProperty("linuxagentversion"));
-            productinfo.setProperty("dsVersion", SyMUtil.getProductProperty("distributionserversion"));
-            // The installation property must hold a number that parses as a long. An empty or
-            // missing value shows "--". A non-numeric value throws, and the outer catch turns that
-            // into the configFailure forward.
-            final String installationdateInLong = SyMUtil.getInstallationProperty("it");
-            if (installationdateInLong != null && !installationdateInLong.equals("")) {
-                final long instDate = new Long(installationdateInLong);
-                productinfo.setProperty("builddate", Utils.getEventTime(instDate));
-            }
-            else {
-                productinfo.setProperty("builddate", "--");
-            }
             request.setAttribute("isDemoMode", String.valueOf(ApiFactoryProvider.getDemoUtilAPI().isDemoMode()));
             request.setAttribute("productinfo", productinfo);
             request.setAttribute("prodUrl", ProductUrlLoader.getInstance().getValue("prodUrl"));
@@ -298,6 +275,39 @@
     }
     
     /**
+     * Fills the product details shared by the support page and the text download. The vendor
+     * entries are needed by the page only, so showSupportPage sets them itself. Nothing is caught
+     * here: each caller decides how a failure is answered.
+     */
+    private void loadProductInfo(final Properties productinfo) throws Exception {
+        productinfo.setProperty("productname", ProductUrlLoader.getInstance().getValue("productname"));
+        productinfo.setProperty("productID", ProductUrlLoader.getInstance().getValue("productcode"));
+        productinfo.setProperty("productversion", SyMUtil.getProductProperty("productversion"));
+        // A null architecture is shown as "--", the same placeholder used below for a missing
+        // install date.
+        String dcProductArch = StartupUtil.dcProductArch();
+        if (dcProductArch == null) {
+            dcProductArch = "--";
+        }
+        productinfo.setProperty("productarchitecture", dcProductArch);
+        productinfo.setProperty("buildnumber", SyMUtil.getProductProperty("buildnumber"));
+        productinfo.setProperty("agentVersion", SyMUtil.getProductProperty("agentversion"));
+        productinfo.setProperty("macagentVersion", SyMUtil.getProductProperty("macagentversion"));
+        productinfo.setProperty("linuxagentVersion", SyMUtil.getProductProperty("linuxagentversion"));
+        productinfo.setProperty("dsVersion", SyMUtil.getProductProperty("distributionserversion"));
+        // The installation property must hold a number that parses as a long. An empty or missing
+        // value shows "--". A non-numeric value throws.
+        final String installationdateInLong = SyMUtil.getInstallationProperty("it");
+        if (installationdateInLong != null && !installationdateInLong.equals("")) {
+            final long instDate = new Long(installationdateInLong);
+            productinfo.setProperty("builddate", Utils.getEventTime(instDate));
+        }
+        else {
+            productinfo.setProperty("builddate", "--");
+        }
+    }
+    
+    /**
      * Streams the support archive named by SupportFileCreation from the installation's
      * logs/supportLogs folder as a 7z attachment, copying it in 4096-byte chunks. It returns null
      * so Struts does no forward, since the response was written directly. A missing directory or
@@ -329,6 +339,47 @@
             DCSupportAction.logger.log(Level.SEVERE, "Exception while downloading File {0}", ex);
         }
         return null;
+    }
+    
+    /**
+     * Sends the product, system and heap details as a plain text attachment. Everything is
+     * gathered before the response is touched, so a failure there gives status 500 and never a
+     * partial file.
+     */
+    public ActionForward downloadSupportDetails(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
+        try {
+            final Properties productinfo = new Properties();
+            this.loadProductInfo(productinfo);
+            final Properties sysinfo = new Properties();
+            this.loadSystemInfo(sysinfo);
+            final Properties heapinfo = new Properties();
+            this.loadHeapInfo(heapinfo);
+            final StringBuilder details = new StringBuilder();
+            this.appendDetails(details, "Product", productinfo);
+            this.appendDetails(details, "System", sysinfo);
+            this.appendDetails(details, "Heap (MB)", heapinfo);
+            response.setContentType("text/plain; charset=UTF-8");
+            response.setHeader("Content-Disposition", "attachment;filename=supportDetails.txt");
+            final PrintWriter output = response.getWriter();
+            output.print(details.toString());
+            output.close();
+        }
+        catch (Exception ex) {
+            DCSupportAction.logger.log(Level.SEVERE, "Exception while downloading support details", ex);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        return null;
+    }
+    
+    /**
+     * Appends a title and one "key: value" line per entry, sorted by key so files can be compared.
+     */
+    private void appendDetails(final StringBuilder details, final String title, final Properties info) {
+        details.append(title).append("\r\n");
+        for (final String key : new TreeSet<String>(info.stringPropertyNames())) {
+            details.append(key).append(": ").append(info.getProperty(key)).append("\r\n");
+        }
+        details.append("\r\n");
     }
     
     /**
